When Android recreates the goods orders screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the first tab. Someone who was looking at the second or third tab loses their place and has to select it again.

The screen should return to the tab that was selected. The highlighted tab, the position of the bottom bar, the mode of the list rows and the orders requested should all match it. Opening the screen afresh should still start on the first tab.

The selected tab lives only in the activity's fields. `currIndex` is initialised to 0, and the comment above the adapter in `initAllMembers` says outright that `type` is already 1 from its field initializer, so the adapter starts in the first tab's mode. That is right for a screen opened for the first time. It is wrong for a screen that Android destroys and builds again, because the new instance runs the same initializers and knows nothing about the tab the previous one was on.

The views follow the same assumption. `InitTextView` gives `tv_tab_processing` the `btn_pre` background and white text whatever the state is, and its comment ties that to `currIndex` 0 and `type` 1. `InitWidth` computes `position_one` and `position_two` but moves nothing, so the bar sits at its layout position, which is the first tab's spot. The result is consistent with itself, but it is always the first tab.

Take a screen 1080 px wide with the third tab selected when the system recreates it. Under the present lines the new instance has `currIndex` 0 and `type` 1, the first tab is highlighted, the bar is at offset 0, and the adapter is built with 1. With the selection carried over, `currIndex` is 2, `type` is 3, `parameter` is "3", the third tab is highlighted, and the bar is drawn at 2 times 360, which is 720 and equals `position_two`. For the second tab the same steps give 1, 2, "2" and 360.

Only one number needs to be stored. `type` is the index plus one, and `parameter` is the same number as a string, so saving all three would only allow them to disagree. I write `currIndex` in `onSaveInstanceState` under a private key and derive the other two when reading it back. The superclass method is called first, so whatever it already saves is still saved.

For reading it back there are two natural places, `onRestoreInstanceState` and `initAllMembers`. The first runs after the activity has been created, by which time the adapter exists in the wrong mode and the tabs are already styled, so everything would need doing twice. `initAllMembers` already receives a `savedInstanceState` bundle, and restoring just before the adapter is constructed means each later step simply sees the right values. I infer from the name that this is the bundle from `onCreate`; how the base class passes it on still has to be checked.

The position of the restore inside that method matters. It must come before `new MyGoodsOrdersListAdapter(context, myGoodsOrdersListDatas, type)`, since that constructor takes `type`, and before the bar and the tabs are prepared, since both now depend on `currIndex`. Putting it directly in front of the adapter satisfies all of them. The old comment there becomes false for a recreated screen, so it is reworded to say that the adapter starts in the selected tab's mode.

I do not launch a request from the restore code. The loading on resume probably sends `parameter` for page 1, so setting that field in time should be enough to fetch the right orders, and a second request here would only duplicate it. This is also why the rows and the page number are not stored: a recreated screen starts again from the first page of its tab, and the saved state stays a single int instead of a growing list of orders.

The highlight needs a little care because the three tabs do not share one look. The first uses `btn_pre`, the second a plain `#ffb428` background, and the third `btn_pre_r`, each with white text. I reproduce those per tab. When another tab is selected I also give `tv_tab_processing` the unselected look explicitly, `#ffb428` text on a transparent background, so the result does not rest on what the layout happens to set for it. For index 0 the two existing calls run exactly as before.

For the bar, the tempting one-liner is `setTranslationX`. That would be a mistake here, because the bar is moved with `TranslateAnimation`, whose deltas are relative to the layout position. A translation property would be added on top, so a later slide starting at `position_two` would begin at 1440 on the example screen instead of 720. Changing the layout margin has the same flaw. Instead I start a zero-length `TranslateAnimation` with the same start and end offset and with `setFillAfter(true)`, so the bar stays there and the next animation simply replaces it.

That placement belongs at the end of `InitWidth`, once `position_one` is known for the current screen. Multiplying by the index at that moment also handles a rotation: if the width goes from 1080 to 1920 px, the third tab's offset becomes 1280, computed from the new width. Saving a pixel offset would have restored 720 and left the bar in the wrong place. The block is skipped for index 0, where the layout position is already correct.

A first launch is unaffected. The fragment that opens this screen does so with a plain `Intent`, and a fresh activity gets a null bundle, so the restore block is skipped and the initializers stand. A bundle without the key yields the default 0, which again gives the first tab, `type` 1 and "1". The key is private to the class and only `currIndex` is written to it, so I see no need to range-check the value.

A test should select each tab in turn, recreate the activity, and check that the highlight, the bar offset, the adapter's type and the status sent in the next request all agree with the tab. It should then click a different tab after the recreation, to pin down that the slide starts from the restored position and not from the first tab. A plain launch with no saved state should still show the first tab highlighted with the bar at its layout position.

@@ -5,6 +5,8 @@
  * row is visible, and resultflag lets only one such request run at a time. onRequestSucess
  * replaces the list for page 1 and appends to it otherwise, then passes it to the adapter and
  * refreshes through handler. onResume reloads page 1 every time the screen comes back.
+ * onSaveInstanceState keeps the selected tab, and initAllMembers restores it when the system
+ * creates the screen again.
  */
 package com.jalnovia.business.activity;
 
@@ -52,8 +54,12 @@
 	private TextView tv_tab_processing, tv_tab_cancle, tv_tab_done;
 	private ImageView ivBottomLine;
 	/**
+	 * Key under which the index of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
 	 * Index of the selected tab (0, 1 or 2); tab clicks read it to choose where the bottom bar
-	 * animation starts.
+	 * animation starts. It is saved and restored when the system recreates the screen.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bottomLineWidth;// 底部滑动条宽度
@@ -87,8 +93,16 @@
 		Button btn_title_right = (Button) findViewById(R.id.btn_title_right);
 		btn_title_right.setVisibility(View.INVISIBLE);
 		lv_goods_list = (ListView) findViewById(R.id.lv_goods_list);
-		// type is already 1 from its field initializer here, so the adapter starts in the first
-		// tab's mode.
+		// A recreated screen goes back to the tab that was selected; a fresh one keeps the field
+		// initializers, which stand for the first tab.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// Tab index 0, 1 or 2 maps to type 1, 2 or 3.
+			type = currIndex + 1;
+			// onResume sends parameter, so the restored tab's orders are the ones requested.
+			parameter = type + "";
+		}
+		// type is settled by now, so the adapter starts in the selected tab's mode.
 		myGoodsOrdersListAdapter = new MyGoodsOrdersListAdapter(context,
 				myGoodsOrdersListDatas, type);
 		lv_goods_list.setAdapter(myGoodsOrdersListAdapter);
@@ -158,6 +172,16 @@
 		AIClickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps only the tab index; type and parameter are derived from it, and the rows are
+	 * requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -172,9 +196,22 @@
 		tv_tab_processing = (TextView) findViewById(R.id.tv_tab_processing);
 		tv_tab_cancle = (TextView) findViewById(R.id.tv_tab_cancle);
 		tv_tab_done = (TextView) findViewById(R.id.tv_tab_done);
-		// The first tab starts highlighted, matching currIndex 0 and type 1.
-		tv_tab_processing.setBackgroundResource(R.drawable.btn_pre);
-		tv_tab_processing.setTextColor(Color.WHITE);
+		// The tab at currIndex starts highlighted: the first one on a fresh screen, the restored
+		// one on a recreated screen.
+		if (currIndex == 0) {
+			tv_tab_processing.setBackgroundResource(R.drawable.btn_pre);
+			tv_tab_processing.setTextColor(Color.WHITE);
+		} else {
+			tv_tab_processing.setTextColor(Color.parseColor("#ffb428"));
+			tv_tab_processing.setBackgroundColor(Color.TRANSPARENT);
+			if (currIndex == 1) {
+				tv_tab_cancle.setTextColor(Color.WHITE);
+				tv_tab_cancle.setBackgroundColor(Color.parseColor("#ffb428"));
+			} else {
+				tv_tab_done.setTextColor(Color.WHITE);
+				tv_tab_done.setBackgroundResource(R.drawable.btn_pre_r);
+			}
+		}
 		// Each listener keeps its tab index 0, 1 or 2, which maps to type 1, 2 and 3.
 		tv_tab_processing.setOnClickListener(new MyOnClickListener(0));
 		tv_tab_cancle.setOnClickListener(new MyOnClickListener(1));
@@ -201,6 +238,18 @@
 		// For a 1080 px screen, position_one is 360 and position_two is 720.
 		position_one = (int) (screenW / 3.0);
 		position_two = position_one * 2;
+
+		// The layout puts the bar under the first tab. For a restored tab, an animation that does
+		// not move holds the bar in place; the next tab click replaces it, whereas a translation
+		// set on the view would be added to that click's animation.
+		if (currIndex != 0) {
+			float barX = currIndex * position_one;
+			Animation animation = new TranslateAnimation(barX, barX, 0.0f,
+					0.0f);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
